When a session expires, the user has to sign out and log in again, and loses their locale, theme and language choices on the way. They never asked to leave and will usually return with the same account, so setting the app up again is needless work. A sign-out caused by an expired session should leave those three preference files as they are and still wipe everything else it wipes today. Sign-outs the user asks for, the deactivated-account path, and code that clears the local cache directly must go on wiping everything, with existing calls unchanged.

The sign-out code has one idea of what signing out means. Once the CRM SDK cache is cleared, the listener calls `clearAppCache` on the activity and builds the intent for `LoginActivity`. `clearAppCache` takes only the activity, so it cannot know why the sign-out happens, and it empties everything, including the preference files `localePref`, `themePref` and `languagePref`.

That is right when someone chooses to leave, and wrong for an expired session. The action behind the session-expired alert calls the mask overload of `logout` with mask 1, exactly as the login-failed action does. By the time the wipe runs, the two cases look the same. The alert's own text resource is `tryLoginAfterSometime`, which suggests the same person is expected back. They return to an app that has forgotten how they like to see it.

So the cause is a missing piece of information rather than a faulty step. The alert helper knows the reason, the wipe needs it, and nothing in between carries it. I want the reason to travel from the helper through `logout` into `clearAppCache`, and the decision about what to keep to sit in one place.

I considered passing a plain boolean instead. A call reading `logout(activity, null, true)` says nothing at the call site, and the two alert helpers differ in their cause, not in a storage detail. A small enum, `SignOutReason`, with `USER_REQUEST`, `LOGIN_FAILED` and `SESSION_EXPIRED`, lets each caller state what it knows. Each constant says whether it keeps the display settings, so the wipe asks the reason one question and does not compare constants.

Another route is to read the three files before the wipe and write them back afterwards. I reject it because the values would have to be copied by type, and there would be a moment when the files are empty. The clears also use `apply()`, so more background writes would queue up for no gain. Not clearing the files at all is simpler and leaves nothing to restore.

The deactivated-account case needs its own decision. Its alert uses the `userDeactivated` text, so the same account is unlikely to come back soon, and the next person on the device may well be someone else. I keep the full wipe there. It still gets its own reason rather than borrowing `USER_REQUEST`, because the call then states the truth, and changing the policy later means touching one constant.

Existing callers must not notice anything. The main activity calls `logout` with four arguments, a null callback and mask 1, and also calls both alert helpers. The mask overload still ends in the two-argument `logout`, and that one now passes `USER_REQUEST` on. The new form takes three arguments, so it cannot be confused with either existing one, and a null callback stays unambiguous. `clearAppCache` with only the activity also stays, and keeps its full wipe.

Take a `themePref` file with one entry, say `mode` set to `dark`, and an expired session. Today the alert action calls `logout` with mask 1, the callback becomes null, and after the SDK cache is cleared `clearAppCache` runs `edit().clear().apply()` on `themePref`. A read of `mode` then gives the default. With the reason passed along, `keepsDisplaySettings()` is true for `SESSION_EXPIRED`, the three clears are skipped, and `mode` still reads `dark` when the login screen starts.

Take the same file with a sign-out the user asks for, `logout(activity, null, 1, null)`. Today `mode` is gone afterwards. Under the new code the call reaches the three-argument form with `USER_REQUEST`, `keepsDisplaySettings()` is false, and the loop over the three file names clears each of them. `mode` is gone again, so the outcome is identical. The login-failed path gives the same result through `LOGIN_FAILED`.

The order of the wipe matters a little, so I keep it. Both database helpers go first, then the display files when they are to be cleared, in the order locale, theme, language, and then the user, org and app preferences through `AppPreferenceManager`. The only difference for an expired session is that the middle step is replaced by an info line in the log, so that it is clear afterwards why those files survived.

One thing still has to be checked: whether `clearAppPreferences` or its two neighbours also hold part of the theme or language state. They are called for every reason, as they are now, because the aim is limited to the three named files. If some display value does live in the app preferences, it is probably a derived one, but that is worth confirming on a device by letting a session expire with a theme and language other than the defaults.

There is a trade-off when a different person signs in after an expiry. They start with the previous user's language and theme. I accept that, since the databases and the user and org preferences are still cleared, and what remains is a display choice the newcomer can change. Trying to detect a change of account would need a hook on the login side, which is a larger piece of work than this need justifies.

I leave the other steps of the expired-session action alone. It runs the `ZAnalytics` chain when a user record is present, and `logout` holds the same call. That repetition looks redundant, but it has no bearing on the display settings, so only the final call in that action changes. The callback stays null there, as mask 1 makes it today.

A test should pin the policy down where it is decided. Fill the three files, call `clearAppCache` with each reason, and check that they survive only for `SESSION_EXPIRED` and are empty for the other two and for the form without a reason. A second check should put a value in the user preferences and see it cleared for all three reasons, so that keeping the display settings never grows into keeping more. A last one should confirm that the mask overload still behaves as a sign-out the user asked for.

@@ -2,9 +2,11 @@
  * Provides account helpers on BaseActivity: sign-out, wiping locally stored data, and restarting
  * the app. logout asks the sign-in SDK to end the session through a listener. On the success path
  * it clears the SDK client's cache, then clearAppCache wipes databases, preferences and the
- * analytics library cache, and finally the login screen is started. The two alert helpers show a
- * message and call logout when the alert's action fires. onComplete, when given, is invoked on the
- * sign-out failure path, on a cache-clear error, and after navigating to login.
+ * analytics library cache, and finally the login screen is started. How much is wiped depends on
+ * the SignOutReason: a sign-out caused by an expired session keeps the locale, theme and language
+ * preference files, every other sign-out clears them too. The two alert helpers show a message and
+ * call logout with their own reason when the alert's action fires. onComplete, when given, is
+ * invoked on the sign-out failure path, on a cache-clear error, and after navigating to login.
  */
 package com.zoho.crm.analyticsstudio.data;
 
@@ -40,6 +42,38 @@
 
 public final class ExtensionsKt {
 
+  // Names of the preference files that hold the locale, theme and language choices. They are
+  // cleared in this order.
+  private static final String[] DISPLAY_PREFERENCES = {"localePref", "themePref", "languagePref"};
+
+  /**
+   * Why a sign-out takes place. The reason decides whether the display settings outlive the wipe of
+   * local data; everything else is wiped for every reason.
+   */
+  public enum SignOutReason {
+    /** The user asked to sign out, so nothing is kept. */
+    USER_REQUEST(false),
+
+    /** The account cannot be used any more, so the next user may be another one: nothing is kept. */
+    LOGIN_FAILED(false),
+
+    /** The session ran out and the same user is expected back, so the display settings are kept. */
+    SESSION_EXPIRED(true);
+
+    private final boolean keepsDisplaySettings;
+
+    SignOutReason(boolean keepsDisplaySettings) {
+      this.keepsDisplaySettings = keepsDisplaySettings;
+    }
+
+    /**
+     * Tells whether the locale, theme and language preference files survive the sign-out.
+     */
+    public boolean keepsDisplaySettings() {
+      return keepsDisplaySettings;
+    }
+  }
+
   /**
    * Restarts the app by building a task-restarting intent from the launch activity component of
    * this package and starting it from the application context.
@@ -58,7 +92,20 @@
     $this$restartActivity.getApplicationContext().startActivity(mStartActivity);
   }
 
+  /**
+   * Signs out at the user's request, which wipes all local data including the display settings.
+   */
   public static final void logout(BaseActivity $this$logout, final Function0<Unit> onComplete) {
+    logout($this$logout, onComplete, SignOutReason.USER_REQUEST);
+  }
+
+  /**
+   * Signs out for the given reason. The reason has no influence on the sign-out itself; it is
+   * handed to clearAppCache once the session has ended and the CRM SDK cache is cleared, and
+   * decides there whether the display settings are kept.
+   */
+  public static final void logout(BaseActivity $this$logout, final Function0<Unit> onComplete,
+      final SignOutReason reason) {
     IAMOAuth2SDK iamSDKClient = IAMOAuth2SDK.getInstance($this$logout);
     UserData data = iamSDKClient.B();
     // The analytics library chain runs with the user's e() value only when a user record is
@@ -68,8 +115,8 @@
       ZAnalytics.j().d(data.e()).c();
     }
 
-   // Local listener that captures the activity and onComplete; its a() and b() callbacks are
-   // handed to the SDK's logout call at the end of this method.
+   // Local listener that captures the activity, onComplete and the reason; its a() and b()
+   // callbacks are handed to the SDK's logout call at the end of this method.
    class LogoutListener implements IAMOAuth2SDK.OnLogoutListener {
      LogoutListener() {
      }
@@ -116,8 +163,9 @@
 
            AnalyticsLogger.INSTANCE.logInfo("CRM SDK Cache clear successfully.");
            // Local data is wiped before LoginActivity is started, so the login screen starts after
-           // the databases and preferences have already been cleared.
-           ExtensionsKt.clearAppCache($this$logout);
+           // the databases and preferences have already been cleared. Display settings that the
+           // reason keeps are still in place at that point.
+           ExtensionsKt.clearAppCache($this$logout, reason);
            Intent intent = new Intent($this$logout.getApplicationContext(), LoginActivity.class);
            intent.addFlags(268468224);
            ContextCompat.startActivity($this$logout.getApplicationContext(), intent, null);
@@ -139,6 +187,10 @@
    iamSDKClient.a0(new LogoutListener());
  }
 
+  /**
+   * Tells the user that the account is deactivated and signs out when the alert's action fires.
+   * All local data is wiped, the display settings included.
+   */
   public static final void showLoginFailedAndLogout(final BaseActivity $this$showLoginFailedAndLogout) {
     String msg = $this$showLoginFailedAndLogout.getString(com.zoho.crm.analyticsstudio.R.string.loginFailed);
     String desc = $this$showLoginFailedAndLogout.getString(com.zoho.crm.analyticsstudio.R.string.userDeactivated);
@@ -150,8 +202,8 @@
       }
 
       public final void execute() {
-        // Calls the mask overload with mask 1, so logout runs without an onComplete callback.
-        ExtensionsKt.logout($this$showLoginFailedAndLogout, null, 1, null);
+        // Runs logout without an onComplete callback.
+        ExtensionsKt.logout($this$showLoginFailedAndLogout, null, SignOutReason.LOGIN_FAILED);
       }
 
       @Override
@@ -164,6 +216,10 @@
     UIUtilitiesKt.showAlert($this$showLoginFailedAndLogout, msg, desc, new LoginFailedLogoutAction());
   }
 
+  /**
+   * Tells the user that the session has expired and signs out when the alert's action fires. The
+   * locale, theme and language settings are kept for the next login; other local data is wiped.
+   */
   public static final void showSessionExpiredAlertAndLogout(final BaseActivity $this$showSessionExpiredAlertAndLogout) {
     String msg = $this$showSessionExpiredAlertAndLogout.getString(com.zoho.crm.analyticsstudio.R.string.sessionExpired);
     String desc = $this$showSessionExpiredAlertAndLogout.getString(com.zoho.crm.analyticsstudio.R.string.tryLoginAfterSometime);
@@ -182,7 +238,8 @@
             ZAnalytics.j().d(data.e()).c();
          }
 
-         ExtensionsKt.logout($this$showSessionExpiredAlertAndLogout, null, 1, null);
+         // The user did not choose to leave, so the reason given here keeps the display settings.
+         ExtensionsKt.logout($this$showSessionExpiredAlertAndLogout, null, SignOutReason.SESSION_EXPIRED);
       }
 
       @Override
@@ -199,7 +256,7 @@
   /**
    * Overload driven by a bit mask. When the lowest bit is set, the passed onComplete is discarded
    * and null is used, so mask 1 with any callback behaves as logout(activity, null). marker is
-   * never read.
+   * never read. The sign-out counts as requested by the user, so the display settings are wiped.
    */
   public static void logout(BaseActivity activity, Function0 onComplete, int mask, Object marker){
     if ((mask & 1) != 0) {
@@ -209,17 +266,38 @@
   }
 
   /**
-   * Wipes local state in sequence: both database helpers, three named preference files, the user,
-   * org and app preference sets, then the analytics library's cache. Each preference clear uses
-   * apply(), so in-memory values are cleared at once while the disk write happens in the
-   * background.
+   * Wipes all local state, the display settings included, as for a sign-out the user asked for.
    */
   public static final void clearAppCache(BaseActivity $this$clearAppCache) {
+    clearAppCache($this$clearAppCache, SignOutReason.USER_REQUEST);
+  }
+
+  /**
+   * Clears the locale, theme and language preference files. Each clear uses apply(), so in-memory
+   * values are cleared at once while the disk write happens in the background.
+   */
+  private static void clearDisplaySettings(BaseActivity activity) {
+    for (String name : DISPLAY_PREFERENCES) {
+      activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+  }
+
+  /**
+   * Wipes local state in sequence: both database helpers, the display settings unless the reason
+   * keeps them, the user, org and app preference sets, then the analytics library's cache.
+   */
+  public static final void clearAppCache(BaseActivity $this$clearAppCache, SignOutReason reason) {
     ProfilePhotoDBHelper.Companion.getInstance($this$clearAppCache).clearAllData();
     CRMFeaturesDBHelper.Companion.getInstance($this$clearAppCache).clearAllData();
-    $this$clearAppCache.getSharedPreferences("localePref", Context.MODE_PRIVATE).edit().clear().apply();
-    $this$clearAppCache.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear().apply();
-    $this$clearAppCache.getSharedPreferences("languagePref", Context.MODE_PRIVATE).edit().clear().apply();
+    if (reason.keepsDisplaySettings())
+    {
+      AnalyticsLogger.INSTANCE.logInfo("Display settings kept for the next login.");
+    }
+    else
+    {
+      clearDisplaySettings($this$clearAppCache);
+    }
+    // The sets below are cleared for every reason.
     AppPreferenceManager.INSTANCE.clearUserPreferences($this$clearAppCache);
     AppPreferenceManager.INSTANCE.clearOrgPreferences($this$clearAppCache);
     AppPreferenceManager.INSTANCE.clearAppPreferences($this$clearAppCache);
